The untyped vararg form of AnestheticRecordItemFactory converts any number for the timestamp, but fails on species, breed and the four score columns unless the boxed type matches exactly. Those columns should accept any standard integer type. Values too large for their column must be rejected with IllegalArgumentException, never silently altered, and non-integers must still raise ClassCastException, now naming the position.

The vararg `invoke` treats its numeric positions in two different ways. The timestamp at position 3 is cast to `Number` and then converted, so an `Int` 5 becomes 5L. Positions 11 and 12 are cast straight to `Int?`, and positions 22 to 25 straight to `Long?`. A boxed value never changes type in a cast, so a `Long` 2L at position 11 throws ClassCastException, and so does an `Int` 3 at position 22, although both values fit their targets perfectly well. The array is untyped, so the compiler cannot warn a caller about this. Database code commonly reads integer columns as `Long`, so species and breed are probably the easiest ones to get wrong.

Repeating the timestamp's `Number` conversion for all six positions would be the shortest solution, but it loses information. `toLong()` turns 2.7 into 2, and `toInt()` wraps 4294967297L to 1, which would be stored as a believable but wrong species. Today both inputs fail, and they should keep failing. I therefore read these positions through one helper that accepts only `Long`, `Int`, `Short` and `Byte`, and a second one that builds on it and checks that the value survives the conversion to `Int`. The timestamp keeps its existing conversion, because narrowing what it accepts could break a caller that works now.

With the new lines, 2L at position 11 gives species 2, and `Int` 3 at position 22 gives an `asa` of 3L. Null still yields null in all six positions, and values that already have the exact type pass through with the same result. A `String` or a `Double` still raises ClassCastException, but the message now states the position and the class received, which helps when 26 arguments are in play. The one new kind of failure is 4294967297L at position 11 or 12: it raises IllegalArgumentException instead of ClassCastException, because the type is now acceptable and only the value is not. That matches how a wrong argument count is already reported.

The comment above the forwarding call uses a `Long` at the species position as its example of a mismatch, so it has to be rewritten, and the header should mention conversion as well as casting. A test should pin down 2L at position 11, an `Int` at each of positions 22 to 25, nulls in all six, `Int.MAX_VALUE` as a `Long` against the next larger value, and a `Double` being refused.

@@ -1,6 +1,6 @@
 /*
  * Builds AnestheticRecordEntityItem values from 26 values, given either as an untyped vararg array
- * or as typed named parameters. The vararg form checks the count, casts each position and forwards
+ * or as typed named parameters. The vararg form checks the count, casts or converts each value and forwards
  * to the typed form, which hands every value to the constructor in the same order.
  */
 package vet.inpulse.core.client.persistence.database
@@ -19,14 +19,16 @@
         // A wrong count fails here with IllegalArgumentException before any cast runs.
         require(args.size == 26) { "Expected 26 arguments" }
         // Positions 1, 2 and 3 are non-null casts, so a null there throws; the timestamp takes any
-        // Number, so an Int 5 becomes 5L. Any other type mismatch, such as a Long at the species
-        // position 11, throws ClassCastException.
+        // Number, so an Int 5 becomes 5L. The nullable numeric positions 11, 12 and 22 to 25 take any
+        // Long, Int, Short or Byte, so a Long 2 at the species position 11 becomes an Int 2. A value
+        // too large for an Int position throws IllegalArgumentException. Any other type mismatch
+        // throws ClassCastException.
         return this(args[0] as String?, args[1] as UUID, args[2] as RecordType, (args[3] as Number).toLong(),
                 args[4] as UUID?, args[5] as UUID?, args[6] as UUID?, args[7] as String?, args[8] as String?,
-                args[9] as String?, args[10] as UUID?, args[11] as Int?, args[12] as Int?, args[13] as String?,
+                args[9] as String?, args[10] as UUID?, intOrNull(args, 11), intOrNull(args, 12), args[13] as String?,
                 args[14] as String?, args[15] as String?, args[16] as String?, args[17] as String?,
                 args[18] as String?, args[19] as String?, args[20] as String?, args[21] as String?,
-                args[22] as Long?, args[23] as Long?, args[24] as Long?, args[25] as Long?)
+                longOrNull(args, 22), longOrNull(args, 23), longOrNull(args, 24), longOrNull(args, 25))
     }
 
     public operator fun
@@ -40,4 +42,20 @@
             species, breed, anaesthesiaTechnique, anaesthesiaProtocol, evaluationScale, anaestheticDrugs,
             muscleRelaxant, benzodiazepines, induction, maintenance, recovery, asa, cooperation, temperament,
             mucousMembranes)
+
+    // Fractional numbers are refused, because toLong() would silently drop the fraction.
+    private fun longOrNull(args: Array<out Any?>, position: Int): Long? {
+        val value = args[position] ?: return null
+        return when (value) {
+            is Long, is Int, is Short, is Byte -> (value as Number).toLong()
+            else -> throw ClassCastException("Expected an integer at position $position, got ${value.javaClass.name}")
+        }
+    }
+
+    private fun intOrNull(args: Array<out Any?>, position: Int): Int? {
+        val value = longOrNull(args, position) ?: return null
+        // toInt() wraps around on overflow, so the result must convert back to the same value.
+        require(value.toInt().toLong() == value) { "Value $value at position $position does not fit in an Int" }
+        return value.toInt()
+    }
 }
